The clear-history confirmation dialog is built in a long-winded way. Each button label and the message are looked up by hand, and the cancel button has a listener that only does what the dialog does anyway. The deletion logic is also buried inside that listener. Please simplify it without changing what the user sees or what gets deleted.

Right now `showClearHistoryDialog` creates an empty `AlertDialog` from a builder. It then sets the message and both buttons through `setMessage` and `setButton`, resolving each text with `requireContext().getString(...)`. The negative button gets an anonymous listener whose only call is `dialog.dismiss()`. An `AlertDialog` dismisses itself after any button click, so that listener repeats what the framework already does. The positive listener holds the whole deletion inline: it builds a `HistoryDbHelper`, opens a writable database, deletes all rows of "history" and closes it. The dialog setup and the database work are mixed in one nested block.

The builder already offers `setMessage`, `setPositiveButton` and `setNegativeButton` overloads that take string resource ids. Using them removes the three `getString` lookups and the `create()`/`setButton` sequence. They resolve the ids against the builder's context, which is the same activity `getActivity()` returns today. Passing `null` as the negative listener keeps the "only dismisses" behaviour the javadoc promises. I move the deletion into a private `clearHistory()` method so the positive listener is a single call. I keep an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the rest of the file.

Nothing a user sees changes. The message is still `R.string.clear_check`, the buttons are still `R.string.clear` and `R.string.cancel` in the positive and negative slots, and tapping the positive one still runs `delete("history", null, null)` and then `close()`. Take a history table with three rows. Today, tapping the positive button leaves zero rows and tapping the negative one leaves three. After the change the results are exactly the same. Keeping `clearHistory()` private means no class outside `Settings` can start relying on it. The comment about the null where clause and closing the freshly created helper moves with the code, so it stays accurate. The file header still describes the flow correctly.

A test could open the dialog and check that the positive button empties "history" while the negative button leaves it intact. The settings title "Settings" that the existing screen test checks is set in `onCreatePreferences`, which this change does not touch.

@@ -33,30 +33,31 @@
     }
 
     /**
+     * Deletes every row of the "history" table. Passing null for both the where clause and its
+     * arguments deletes all rows. The database is closed right after because the helper is
+     * created anew for each call.
+     */
+    private void clearHistory() {
+        HistoryDbHelper dbHelper = new HistoryDbHelper(getActivity());
+        SQLiteDatabase db2 = dbHelper.getWritableDatabase();
+        db2.delete("history", null, null);// Delete all records
+        db2.close();
+    }
+
+    /**
      * Nothing is deleted until the positive button is pressed; the negative button only dismisses
      * the dialog.
      */
     public void showClearHistoryDialog () {
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setMessage(requireContext().getString(R.string.clear_check));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, requireContext().getString(R.string.clear), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                HistoryDbHelper dbHelper = new HistoryDbHelper(getActivity());
-                SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-                // Passing null for both the where clause and its arguments deletes all rows. The
-                // database is closed right after because the helper is created anew for each
-                // click.
-                db2.delete("history", null, null);// Delete all records
-                db2.close();
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, requireContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.clear_check)
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
